The recording action list only works as long as the fragment object that create() built is still alive. The chosen File lives in a plain field and is never saved. If Android rebuilds the dialog from saved state after the app process was killed in the background, the restored dialog has no file. It fails as soon as it tries to show its title. The dialog should come back after such a restore with the same recording, and play, share and delete should act on it. Callers should not need to change anything.

Right now create() builds the fragment, assigns the File directly to the private recordFile field and adds the fragment under "chooseRecordDialog". The header comment says plainly that the File is not put in a Bundle and that only setRetainInstance(true) keeps it. That covers configuration changes such as rotation, because the same instance survives with its field. It does not cover a fragment that the FragmentManager re-instantiates from saved state after the process has died. In that case the framework calls the no-argument constructor, create() never runs, and recordFile stays null. onCreateDialog then calls this.recordFile.getName() for the title, which throws a NullPointerException.

The fix the fragment API itself suggests is the arguments Bundle. The framework saves and restores arguments together with the fragment, including across process death. Bundle is already imported for onCreateDialog. create() can build a Bundle holding the absolute path of the File and pass it to setArguments before the transaction is committed, which is the point where arguments must already be set. The key gets a private constant so that writing and reading cannot drift apart.

I considered saving the path in onSaveInstanceState and reading it back in onCreateDialog's pSavedInstanceState. That needs two hooks instead of one. It also interacts awkwardly with setRetainInstance(true), where the saved state and the retained field coexist. I also considered dropping the field entirely, but the field is still the cheapest source while the instance is retained. The cleaner approach is a small private accessor. It returns the field if it is set, and otherwise rebuilds a File from the stored path and caches it back into the field. Everything that used this.recordFile goes through that accessor.

There are two such places. The title in onCreateDialog is one, which becomes getRecordFile().getName(). onClick is the other. It currently reads this.recordFile in all three cases after calling dismiss(). I fetch the file into a local before dismiss() so that the play, share and delete branches all see the same value. The switch order and the case numbers stay untouched, so the mapping to R.array.tab_records_menu is unchanged. The DeleteRecordDialog comment still holds, because that fragment still receives the same File.

Here is an example. A user long-taps a recording at /sdcard/records/morning.mp3, the dialog opens, and the app is then backgrounded and its process killed. When the user returns, the current code re-creates the fragment with recordFile == null, and onCreateDialog throws on getName(). After the change, the arguments contain "recordPath" → "/sdcard/records/morning.mp3". getRecordFile() builds a new File from that string, the title reads "morning.mp3", and choosing item 0 passes that File to playRecord. playRecord only sends pRecordFile.getName() to MusicFileProvider.getUri, so it gets the same "morning.mp3" as before. For a normal rotation nothing changes: the retained instance still has its field, and the accessor returns it without touching the arguments.

There are a few edge cases. A fragment constructed without create() has no arguments. The accessor checks for a null Bundle and a missing key and then returns null, so such a fragment fails the same way it does today rather than in a new way. The File itself might have been deleted while the process was dead. The title then still shows the name, and the play, share and delete paths handle a missing file exactly as they would have before, which is not this change's concern. The absolute path is only saved state inside the app's own fragment, so no stored format or server contract is affected.

The only caller passes getFragmentManager() and a File taken from the adapter, and it keeps the signature and return value it has now. The header comment has to be rewritten because its claim that the File is never put in a Bundle becomes false. It should describe both retention through setRetainInstance and restoration from the arguments.

A test should create the dialog through create() and then instantiate a fresh RecordChoiceDialog with the same arguments, as the framework does on restore. It should assert that the dialog title equals the file name. It should also assert that selecting each item hands the same path onward. A second case should check that a retained instance keeps returning the original File object.

@@ -1,10 +1,11 @@
 /*
  * Offers the actions for one recording as a list titled with the file name: item 0 plays it in an
  * external viewer, item 1 shares it through RecordSharer, and item 2 opens DeleteRecordDialog for
- * it. create() sets the File on the fragment and adds it under "chooseRecordDialog". The File is
- * not put in a Bundle. It comes only from create(), and setRetainInstance(true) keeps the same
- * instance, with its field, across configuration changes. onClick closes this list before it runs
- * the chosen action.
+ * it. create() sets the File on the fragment, stores its absolute path in the fragment arguments
+ * and adds it under "chooseRecordDialog". setRetainInstance(true) keeps the same instance, with its
+ * field, across configuration changes; when the fragment is rebuilt from saved state instead, the
+ * File is restored from the path in the arguments. onClick closes this list before it runs the
+ * chosen action.
  */
 package de.drasabex.mrrecord.android.ui.dialogs;
 
@@ -28,13 +29,31 @@
 
 public class RecordChoiceDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_RECORD_PATH = "recordPath";
+
     private File recordFile;
 
     public static RecordChoiceDialog create(FragmentManager pManager, File pRecordFile) {
         final RecordChoiceDialog myDialog = new RecordChoiceDialog();
+        // The path goes into the arguments so the File can be rebuilt when the fragment is
+        // restored from saved state and create() has not run.
+        final Bundle myArguments = new Bundle();
+        myArguments.putString(ARG_RECORD_PATH, pRecordFile.getAbsolutePath());
+        myDialog.setArguments(myArguments);
         myDialog.recordFile = pRecordFile;
         pManager.beginTransaction().add(myDialog, "chooseRecordDialog").commitAllowingStateLoss();
         return myDialog;
+    }
+
+    private File getRecordFile() {
+        // A retained instance still has its field; a restored one only has the arguments.
+        if (this.recordFile == null) {
+            final Bundle myArguments = getArguments();
+            if (myArguments != null && myArguments.getString(ARG_RECORD_PATH) != null) {
+                this.recordFile = new File(myArguments.getString(ARG_RECORD_PATH));
+            }
+        }
+        return this.recordFile;
     }
 
     private void playRecord(File pRecordFile) {
@@ -80,7 +99,7 @@
         // is share, 2 is delete.
         alert.setItems(R.array.tab_records_menu, this);
         alert.setIcon(android.R.drawable.ic_menu_directions);
-        alert.setTitle(this.recordFile.getName());
+        alert.setTitle(getRecordFile().getName());
 
         return alert.show();
     }
@@ -96,21 +115,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final File myRecordFile = getRecordFile();
         dismiss();
 
         switch (which) {
             case 0:
-                playRecord(this.recordFile);
+                playRecord(myRecordFile);
                 break;
 
             case 1:
-                new RecordSharer(getActivity()).share(this.recordFile);
+                new RecordSharer(getActivity()).share(myRecordFile);
                 break;
 
             case 2:
                 // The confirmation is a separate fragment holding the same File, so the deletion
                 // itself happens only if the user then says yes.
-                DeleteRecordDialog.create(getFragmentManager(), this.recordFile);
+                DeleteRecordDialog.create(getFragmentManager(), myRecordFile);
                 break;
 
             default:
